The web screen's picture browser is checked for one case only: two pictures opened at index "1". Nothing checks opening at the first or last picture, a page that sends the index as a bare number instead of a quoted string, a single picture, or that the counter changes when the user moves to another picture. A mistake in any of these would show a wrong position, or a stale one, without any test failing. The bridge tests should cover these starting positions and page turns. The existing checks, including the request code 501, must stay as strict as they are.

The only lookPic test today passes two picture URLs with "index":"1". It pumps for 50 ms and takes the next activity started for a result. It asserts request code 501, builds a WebBrowseImageDialog from that intent and looks up the ViewPager with id vp. It then checks that the adapter count is 2, the current item is 1 and the counter TextView with id index reads "2/2". That is a good check, but it is a single point.

Several cases a real page produces pass through code that this test never touches. Index "0" is the most common call, since a page opening a gallery from its first thumbnail sends it. The last index in a longer list is the other edge, and off-by-one mistakes show up there. A page may also write the index without quotes, because script authors rarely quote numbers. A single picture gives "1/1", where a counter that miscounts is easy to spot. Turning the page after opening is different again: the counter must be rewritten by whatever listens to the pager, not only set once when the viewer is created.

The steps from lookPic to a built viewer will be repeated in every new case, so I want one helper that does them. It calls js.lookPic with the JSON, pumps 50 ms, and takes shadowOf(page).getNextStartedActivityForResult(). It asserts that the request code is 501 and returns Robolectric.buildActivity(WebBrowseImageDialog.class, look.intent).setup().get(). Because the 501 assertion lives in the helper, every new case checks the request code as well. The existing test keeps that check through the helper rather than losing it, so nothing is loosened. Two small helpers sit beside it: one finds the pager by R.id.vp and one reads the counter text from R.id.index. They replace the casts that were written inline.

I put these helpers after the write helper, which already holds the file's other private helpers. The existing test becomes a call to the helper followed by its same three assertions. The count is 2, the item is 1 and the text is "2/2". Its comment about the 1-based position stays. The comment that explained request code 501 moves onto the helper, where the assertion now is, so no comment is left describing code that is gone.

For payloads with several pictures I follow the pattern GOODS already sets. GOODS is a JSON prefix without its closing brace, and each test appends the fields it needs and then closes it. A new constant holds three picture URLs and ends after the pics array and a comma. A test then appends "index": followed by the raw index text and a closing brace. I reuse the picture URLs the file already has, pic1, pic2 and pic4, so the test adds no new addresses.

I could instead write one test per starting index. Three near-identical methods would say less than a table, and the file already uses a table of rows in navigationFromThePage, where goBroke, goShake and goSslk are checked that way. So one test walks rows of three values: the index exactly as the page writes it, the expected pager item, and the expected counter text. The rows are "\"0\"" giving 0 and "1/3", "\"2\"" giving 2 and "3/3", and the bare 1 giving 1 and "2/3". Each assertion carries the raw index text as its message, so a failure names the row. Every row also checks that the adapter count is 3.

Here is how one case runs. With the constant and index "\"2\"", the JSON the page sends is the three-URL array followed by "index":"2". The helper takes the next started-for-result intent, checks that its code is 501 and builds the viewer. The pager must then have 3 items with item 2 selected, and the counter must read "3/3". Under the present tests that payload is never sent at all.

The bare-number row is the one that checks how the index is read. If the viewer or the bridge reads the index as a string and parses it, org.json turns the number 1 into "1" and the row passes. If either side reads it as an int, the quoted "1" from the existing test is coerced to the same value and that still passes too. The row fails only if an unquoted number breaks the call or lands on a different picture. That is the behaviour a page author would trip over.

Each row builds its own viewer. The started-for-result queue on the page shadow is consumed one intent per lookPic call, so the rows cannot read each other's intent. The viewers from earlier rows stay alive until the test ends. They are separate activities, though, and nothing reads them again.

The single-picture test sends one URL with index "0". It expects a count of 1, item 0 and "1/1". This is the smallest list a page can send.

The page-turn test opens the three pictures at index "0" and first checks "1/3". It then selects items 1, 2 and 0 in that order on the pager, as a swipe would, and pumps 50 ms after each. After each step it checks that the pager reports the item and that the counter reads the item plus one over 3. Going forward to the end and then back to the start covers both directions. Every step changes the item, so each one really is a page change and not a no-op. If the counter were only written when the viewer opens, the first step would still show "1/3" where "2/3" is expected, and the test would fail there.

I leave out an index past the end of the list and a missing index. The present lines give no sign of what the viewer should do in either case, and a test would only be guessing.

I also leave the viewer's result to the page alone. The request code shows that the page waits for one, but what comes back is not described anywhere I would build on. These cases are about the position shown, and they stay within that.

Nothing outside the lookPic area changes. The setup, the other tests, the GOODS payload and the event and write helpers keep their behaviour. The new helpers use only calls the file already makes: js.lookPic, AppHost.pump, shadowOf(page), Robolectric.buildActivity, findViewById and the JUnit assertions. No new imports are needed.

@@ -81,6 +81,12 @@
      */
     private static final String GOODS = "{\"webpageUrl\":\"http://h5.example/boss/h5/goods_detail.html?goods_id=g9001\","
             + "\"thumbUrl\":\"http://img.example/img/pic4.png\",\"title\":\"荔枝礼盒\",\"description\":\"当季新鲜荔枝\"";
+    /**
+     * Three pictures for lookPic. Like GOODS it has no closing brace: each test appends the index
+     * it wants, written as the page would write it, and then closes the object.
+     */
+    private static final String THREE = "{\"pics\":[\"http://img.example/img/pic1.png\",\"http://img.example/img/pic2.png\","
+            + "\"http://img.example/img/pic4.png\"],";
     private BackendServer server;
     private Context app;
     /**
@@ -257,6 +263,28 @@
         }
     }
 
+    /**
+     * Calls lookPic as a page would and builds the picture viewer from the intent it starts.
+     * lookPic starts the viewer for a result with request code 501, and every call is checked for
+     * that before the viewer is built from that same intent.
+     */
+    private WebBrowseImageDialog openViewer(String json) {
+        js.lookPic(json);
+        AppHost.pump(50);
+        ShadowActivity.IntentForResult look = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(501, look.requestCode);
+        return Robolectric.buildActivity(WebBrowseImageDialog.class, look.intent).setup().get();
+    }
+
+    private static ViewPager pager(WebBrowseImageDialog viewer) {
+        return (ViewPager) viewer.findViewById(R.id.vp);
+    }
+
+    /** The viewer's counter: the 1-based position over the total, such as 2/2. */
+    private static String counter(WebBrowseImageDialog viewer) {
+        return ((TextView) viewer.findViewById(R.id.index)).getText().toString();
+    }
+
     @Test
     public void pictureFromThePageIsCroppedUploadedAndGoesBack() throws Exception {
         H5Steps.signIn();
@@ -289,17 +317,49 @@
     public void pagePicturesOpenInThePictureBrowser() {
         // The index in the JSON, 1, becomes the pager's current item, and the counter shows the
         // 1-based position over the total, 2/2.
-        js.lookPic("{\"pics\":[\"http://img.example/img/pic1.png\",\"http://img.example/img/pic2.png\"],\"index\":\"1\"}");
-        AppHost.pump(50);
-        ShadowActivity.IntentForResult look = shadowOf(page).getNextStartedActivityForResult();
-        // lookPic starts the picture viewer for a result with request code 501, so the viewer is
-        // built from that same intent.
-        assertEquals(501, look.requestCode);
-        WebBrowseImageDialog viewer = Robolectric.buildActivity(WebBrowseImageDialog.class, look.intent).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
+        WebBrowseImageDialog viewer = openViewer("{\"pics\":[\"http://img.example/img/pic1.png\",\"http://img.example/img/pic2.png\"],\"index\":\"1\"}");
+        ViewPager pager = pager(viewer);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.index)).getText().toString());
+        assertEquals("2/2", counter(viewer));
+    }
+
+    @Test
+    public void pictureBrowserOpensAtEachGivenIndex() {
+        // Each row is the index as the page writes it, the pager item it must select and the
+        // counter text. The first and the last picture are the edges. The bare number 1 is how a
+        // page that does not quote its numbers sends the index, and it must behave as "1" does.
+        Object[][] starts = {{"\"0\"", 0, "1/3"}, {"\"2\"", 2, "3/3"}, {"1", 1, "2/3"}};
+        for (Object[] s : starts) {
+            WebBrowseImageDialog viewer = openViewer(THREE + "\"index\":" + s[0] + "}");
+            ViewPager pager = pager(viewer);
+            assertEquals((String) s[0], 3, pager.getAdapter().getCount());
+            assertEquals((String) s[0], ((Integer) s[1]).intValue(), pager.getCurrentItem());
+            assertEquals((String) s[0], s[2], counter(viewer));
+        }
+    }
+
+    @Test
+    public void aSinglePictureCountsOneOfOne() {
+        WebBrowseImageDialog viewer = openViewer("{\"pics\":[\"http://img.example/img/pic4.png\"],\"index\":\"0\"}");
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals("1/1", counter(viewer));
+    }
+
+    @Test
+    public void turningThePageMovesTheCounter() {
+        // The counter is not only set when the viewer opens: selecting another item, as a swipe
+        // does, must rewrite it. The steps go forward to the last picture, then back to the first.
+        WebBrowseImageDialog viewer = openViewer(THREE + "\"index\":\"0\"}");
+        ViewPager pager = pager(viewer);
+        assertEquals("1/3", counter(viewer));
+        for (int item : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(item);
+            AppHost.pump(50);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals((item + 1) + "/3", counter(viewer));
+        }
     }
 
     @Test
